The sample content for the promotions screen always shows vouchers and credits together. A customer who holds only vouchers, or only ride credit, is an ordinary case, yet no ready-made sample covers either one. Layout problems that appear when just one kind of entry is present are therefore easy to miss.

Please provide sample screens for vouchers alone and for credits alone, each also available on the themed surface like the existing full sample. They should use the same sample entries as the full sample, which must keep its current content.

The present samplePromotionsContent is one composable lambda that does two jobs. It builds a local list called vouchers and a local list called credits, and then hands both to PromotionsScreen through a PromotionsState. Because both lists are locals of that lambda, nothing else in the object can reach them. The only thing the sample can show is therefore the combination of both.

That matters because the screen has two kinds of entry, and a real account can easily hold just one of them. A header without rows, a stray gap or a wrongly placed divider would typically show up in exactly that case. How PromotionsScreen treats an empty list next to a filled one is decided in its own code, and I still have to check that. The point of the new samples is to make that behaviour easy to look at, whatever it turns out to be.

The need is for two more states built from the same data. The quickest way would be to copy the entries into two new lambdas, but the entries are long nested constructor calls, and two copies of each would drift apart as soon as somebody adjusts one of them. Sharing the lists is the better base, so I pull them out of the lambda first and then build all three sample screens on top of them.

For the extraction I choose two private functions, sampleVouchers and sampleCredits, rather than private properties. The lists are built today whenever the lambda body runs, and functions keep that timing, whereas properties would build them as soon as the object is initialised, even for a caller that only wants the title. Another possibility is a single composable with two Boolean flags, but it would mix the choice of data with the drawing. A call with both flags off would also only duplicate an empty screen.

The functions also let the entries stay as they are. The body of the lambda and the body of a member function sit at the same indentation, so each listOf call simply becomes a return value. The explicit return types List<Voucher> and List<Credit> match what listOf infers from the Voucher and Credit elements today. The txtLoremIpsum local moves along with the vouchers, since the first campaign name is the text that uses it.

The full sample must come out unchanged. Under the present lines, invoking samplePromotionsContent passes the three vouchers, the three credits and the applied name "Code1". Under the new lines it passes sampleVouchers(), sampleCredits() and the same "Code1", so PromotionsScreen receives equal data. The property keeps its name and remains a composable lambda without parameters, which means samplePromotionsPreviewSurface can go on passing it straight to Surface as content.

For the vouchers-only screen I pass sampleVouchers() and an explicit empty list for credits. Leaving credits out would lean on whatever default PromotionsState declares, and a sample whose purpose is the absence of credits should state that absence itself. I keep "Code1" as the applied name here, so that this screen differs from the full sample in its credits alone. With the present lines no lambda gives three vouchers and zero credits; with the new ones vouchersOnlyPromotionsContent gives exactly that.

The credits-only screen mirrors this with an empty vouchers list and sampleCredits(). Here I leave appliedVoucherCampaignName out, because "Code1" is the id of a sample voucher and that voucher is not in the list. Passing it would describe a state that contradicts itself, with an applied voucher that the customer does not hold. The default in PromotionsState probably stands for no applied voucher, and that is worth confirming when I look at the class.

There is an oddity in the existing data that I leave alone. The parameter is called appliedVoucherCampaignName, yet the sample passes an id, as the comment beside it already points out. Replacing the value could change which voucher the full sample marks as applied, and that sample is supposed to keep its content. I only adjust the wording of the comment, since the campaign names are no longer above it in the same body but in sampleVouchers.

Both new screens also get a surface variant, built like samplePromotionsPreviewSurface with AppTheme.colors.surface as the colour. Each content lambda takes no parameters, so it fits the content argument directly. I name them vouchersOnlyPromotionsPreviewSurface and creditsOnlyPromotionsPreviewSurface, which keeps the content and surface pairing that the existing names follow. Each surface is declared after the content it wraps, and it reads that property only when it is invoked, so initialisation order poses no problem.

Some comments need care. The header speaks of two preview surfaces, and there will be four, so it has to say so and mention the partial samples. The note on the object explains that lambdas are created once and shared, which does not hold for lists returned by functions, so I add a sentence about that. The remark on the three credits becomes the documentation of sampleCredits, because it describes the whole return value. The remark on the vouchers stays where it is, directly above the list.

A test should pin down the split between the states. Rendering the credits-only content should show the 50€ Credit campaign and no voucher campaign such as 20% off your next experience, and the vouchers-only content should show the reverse. The full sample should still show both. If the screen composes its rows lazily, the test probably has to scroll to the later ones, because the first voucher's campaign name is very long. Whether a section header appears for an empty list is better asserted against PromotionsScreen itself once its intended behaviour is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the promotions screen: a title, an empty slot filler,
  * two section headers for lazy lists, and full screens built from empty or sample data. The sample
- * and empty screens feed a hand-built PromotionsState into PromotionsScreen. The two preview
- * surfaces wrap that content in a Surface using the theme's surface color. Nothing here keeps
+ * data can appear in full, as vouchers only or as credits only. Every full screen feeds a
+ * hand-built PromotionsState into PromotionsScreen. The four preview surfaces wrap that content
+ * in a Surface using the theme's surface color. Nothing here keeps
  * mutable state; each lambda only reads string resources or theme values when it is invoked.
  */
 package com.rensavel.vouchers.ui
@@ -32,7 +33,8 @@
 
 /**
  * Each lambda is a property of an object, so it is created once, when the object is first used,
- * and every caller gets that same instance.
+ * and every caller gets that same instance. The sample lists come from private functions instead,
+ * so they are built again each time sample content is composed.
  */
 internal object PromotionsScreenSingletons {
 
@@ -95,12 +97,12 @@
      * The first campaign name is "150€ Mystery Ride" followed by "lorem" repeated 100 times, which
      * adds 5 × 100 = 500 characters of text.
      */
-    val samplePromotionsContent = @Composable {
+    private fun sampleVouchers(): List<Voucher> {
         val txtLoremIpsum = "lorem"
         // Each of the three vouchers uses a different Discount subtype: AmountOff with 150.0 "$",
         // PercentOff with 20, and Distance with 20 "km". Their Redemption arguments are (1, 0),
         // (4, 0) and (4, 3). All dates are plain strings and are not parsed here.
-        val vouchers = listOf(
+        return listOf(
             Voucher(
                 id = "Code1",
                 campaign = Campaign(
@@ -153,10 +155,15 @@
                 redemption = Redemption(4, 3),
             ),
         )
-        // All three credits are limited to VehicleType.BusinessVan and use CreditRedemption(0,
-        // .0). The third credit has amountActive 72.0 out of amountTotal 100.0, while the other
-        // two have equal active and total amounts.
-        val credits = listOf(
+    }
+
+    /**
+     * All three credits are limited to VehicleType.BusinessVan and use CreditRedemption(0, .0).
+     * The third credit has amountActive 72.0 out of amountTotal 100.0, while the other two have
+     * equal active and total amounts.
+     */
+    private fun sampleCredits(): List<Credit> {
+        return listOf(
             Credit(
                 id = "Code3",
                 campaign = Campaign(
@@ -221,12 +228,18 @@
                 redemption = CreditRedemption(0, .0),
             ),
         )
+    }
+
+    /**
+     * Shows all sample vouchers and all sample credits on one screen.
+     */
+    val samplePromotionsContent = @Composable {
         // appliedVoucherCampaignName receives "Code1", which is the first voucher's id string, not
-        // one of the campaign names above.
+        // one of the campaign names in sampleVouchers.
         PromotionsScreen(
             promotionsState = PromotionsState(
-                vouchers = vouchers,
-                credits = credits,
+                vouchers = sampleVouchers(),
+                credits = sampleCredits(),
                 appliedVoucherCampaignName = "Code1"
             )
         )
@@ -239,4 +252,44 @@
     val samplePromotionsPreviewSurface = @Composable {
         Surface(color = AppTheme.colors.surface, content = samplePromotionsContent)
     }
+
+    /**
+     * The full sample without its credits; the vouchers and the applied name are the same.
+     */
+    val vouchersOnlyPromotionsContent = @Composable {
+        PromotionsScreen(
+            promotionsState = PromotionsState(
+                vouchers = sampleVouchers(),
+                credits = listOf(),
+                appliedVoucherCampaignName = "Code1"
+            )
+        )
+    }
+
+    /**
+     * The vouchers-only screen on the theme's surface color.
+     */
+    val vouchersOnlyPromotionsPreviewSurface = @Composable {
+        Surface(color = AppTheme.colors.surface, content = vouchersOnlyPromotionsContent)
+    }
+
+    /**
+     * The full sample without its vouchers. No applied name is given, because there is no voucher
+     * in the list that it could refer to.
+     */
+    val creditsOnlyPromotionsContent = @Composable {
+        PromotionsScreen(
+            promotionsState = PromotionsState(
+                vouchers = listOf(),
+                credits = sampleCredits()
+            )
+        )
+    }
+
+    /**
+     * The credits-only screen on the theme's surface color.
+     */
+    val creditsOnlyPromotionsPreviewSurface = @Composable {
+        Surface(color = AppTheme.colors.surface, content = creditsOnlyPromotionsContent)
+    }
 }
